When region codes are imported, each community and sub-area gets the province, city, county, town and community names of whatever rows came just before it. If the file is not sorted parents first, or a level is absent, the record carries another region's name or none, and the stored area data is quietly wrong.

Each record should get the names that belong to its own code, wherever the parent rows stand in the file. A level with no row of its own should be blank. If a code is listed twice, the last name counts. Records should still come back in file order.

In parseRegionCodes the hierarchy lives in five local strings, province, city, county, street and community, which start out empty. A row whose code ends in enough zeros overwrites one of them, and every community or sub-area row copies whatever all five hold at that moment. The code of the row decides its level, but it plays no part in deciding which parents it gets. That link is purely positional.

Two things go wrong. If a child stands before its parent, the parent's name is not there yet. Worse, a parent row only replaces its own level: a new province row sets province and leaves city, county, street and community as they were. If the new branch has no row for one of those levels, the name from the previous branch survives and lands in the next ItemRecord.

A file in perfect order can trigger the second case. Take 44000000000000 named P, 44180000000000 named CityA, 44180200000000 named CountyA, 44190000000000 named CityB, 44190000300000 named TownB and 44190000300100 named VillageB. The second city has towns directly beneath it, so its county digits are 00 and no county row exists. Today VillageB comes out with P, CityB, CountyA, TownB, and CountyA belongs to the other city. Nothing throws, so the mistake goes straight into the result.

The first case is simpler to see. If 44180200100101 named Area1 is the first row after the header and its parents follow, the present lines give it five empty names, although the file does contain every one of them. Its qhCode, 441802001001, is right either way, because that is cut from the code itself.

The smallest remedy would be to reset the lower levels whenever a higher one changes. That would clear CountyA when CityB arrives, and it would fix the first example. It would still depend on the order of the rows, though, and a missing town row between two communities of different towns would still leak a name. I would rather stop relying on position altogether, because the code already says who the parents are.

The suffixes the present conditions test are twelve, ten, eight, five and two zeros. A parent's code is therefore the child's code with that many trailing digits set to zero. So I collect the names of all rows down to community level in a map keyed by the full code, and look up each ancestor by building its code that way. The suffix strings move into one array indexed by level, so classifying a row and computing a parent cannot drift apart.

One trap needs care. For VillageB the county code computes to 44190000000000, which is the city's own row. A bare map lookup would answer CityB and the county would repeat the city's name. The lookup therefore checks that the computed code really is of the level being asked for, using the same first-match rule that classifies rows, and answers an empty string otherwise. With that, VillageB gets P, CityB, an empty county, TownB and VillageB.

Since a parent may come later, no record can be finished while the file is still being read. I keep the community and sub-area rows in a list and build the records after the last row. The list keeps file order, so the returned records stand in the order they do now. Area1 from the second example then resolves to its own province, city, county, town and community, as long as those rows occur somewhere in the file.

Holding rows across reads brings one small risk: I do not know whether the reader hands out a fresh array from getValues each time or reuses one. Today the array is used up before the next read, so it does not matter. I clone each row I keep, which is cheap for three references and removes the question. The cost in memory is the parent names plus one small array per record, and the records themselves are held in a list anyway.

The item is built in two nearly identical places now, one for a community and one for a sub-area. The only difference is the source of the sub-area name, and in both cases it is the name in the row itself, since for a community row the community variable has just been set from it. One builder can serve both. A community row looks itself up at community level, because replacing its last two zeros with two zeros changes nothing, so its community name is still its own.

Short codes deserve a look. A community or sub-area code of fewer than twelve characters throws at substring(0,12) today. The builder takes that same substring before any lookup, so the same kind of exception arises, and it is still inside the same try block. It also guarantees that the lookups, which cut off at most twelve characters, never go below zero. Parent rows are stored under their code as it stands, without any cutting, so a short parent code does not start to throw.

Duplicates are the other visible difference. If a community code occurs twice with different names, today each record takes the name most recently read. With a map the later row wins for all of them, including those that stood before it. I consider that acceptable, since a repeated code is probably a correction, and having one name per code is the consistent reading. Files that are complete, in order and free of duplicates should give the same names as before, provided every child code really begins with its parent's digits and the codes have equal length.

The method keeps its signature, its list type and the fields it fills. The data preparation task and the data access test both consume that list, and neither needs to change to compile. I do replace the method's description, because it speaks of recording names by level, and the comment that requires parents to come before children, since that requirement goes away.

Tests should pin down four things: the city without a county gives an empty county, a file with its children first gives the same names as the sorted one, the returned order follows the file, and a province change with missing lower rows leaves those names empty. I would also keep one plain sorted file with a community and a sub-area, checking that the community record has its own name in both name fields and the sub-area record has the community's name in one and its own in the other.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CompanyCsvParser
 {
@@ -22,6 +24,22 @@
      * Shared by all calls and used only to resolve region names in parseBuildings.
      */
     private static AreaDao regionDao = new AreaDaoImpl(); //区划表
+
+    //区划层级，同时是regionSuffixes的下标
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_COMMUNITY = 4;
+
+    //省、市、县、乡、村各级区划代码末尾的零，由长到短依次匹配
+    private static final String[] regionSuffixes =
+    { "000000000000",
+        "0000000000",
+        "00000000",
+        "00000",
+        "00" };
+
     //法人CSV文件头信息
     private static final String[] companyHeaders =
     { "是否国家联网直报单位",
@@ -200,7 +218,8 @@
     }
 
     /**
-     * 解析区划代码CSV，按代码末尾的零判断层级并记录各级名称
+     * 解析区划代码CSV，按代码末尾的零判断层级，各级名称按上级代码查找，与行的先后顺序无关；
+     * 文件中没有对应上级时该级名称为空，代码重复时以最后一行的名称为准
      */
     public static List<ItemRecord> parseRegionCodes( String csv) throws IOException
     {
@@ -210,13 +229,10 @@
         {
             reader = new CsvReader( csv, Charset.forName( "UTF-8" ));
 
-            // Level names carry over between rows, so the file must list each parent before its
-            // children; rows before any parent get empty names.
-            String province = "";
-            String city = "";
-            String county = "";
-            String street = "";
-            String community = "";
+            // A parent may be listed after its children, so names are collected by full code and
+            // the records are built only when the whole file has been read.
+            Map<String, String> regionNames = new HashMap<String, String>();
+            List<String[]> itemRows = new ArrayList<String[]>();
             String[] row = null;
             while( reader.readRecord())
             {
@@ -234,64 +250,23 @@
                 {
                     continue;
                 }
-                // 省
-                if( row[0].endsWith("000000000000") )
-                {
-                    province = row[2];
-                    continue;
-                }
-                // 市
-                if( row[0].endsWith("0000000000") )
-                {
-                    city = row[2];
-                    continue;
-                }
-                // 县
-                if( row[0].endsWith("00000000") )
-                {
-                    county = row[2];
-                    continue;
-                }
-                // 乡
-                if( row[0].endsWith("00000") )
-                {
-                    street = row[2];
-                    continue;
-                }
-                // 村
-                if( row[0].endsWith("00") )
-                {
-                    community = row[2];
-                    ItemRecord item = new ItemRecord();
-                    item.setSubAreaQhCode(row[0]);
-                    // The first 12 characters are the region code; a shorter code throws here and
-                    // aborts the whole file.
-                    item.setQhCode(row[0].substring(0,12));
-                    item.setUrbanRuralCode(row[1]);
-                    item.setProvinceName(province);
-                    item.setCityName(city);
-                    item.setCountyName(county);
-                    item.setTownName(street);
-                    item.setCommunityName(community);
-                    item.setSubAreaName(community);
-                    itemList.add(item);
-                    continue;
-                }
-
-                // Any other code is a sub-area under the most recent community row and keeps that
-                // community's name.
-                String itemName = row[2];
-                ItemRecord item = new ItemRecord();
-                item.setSubAreaQhCode(row[0]);
-                item.setQhCode(row[0].substring(0, 12));
-                item.setUrbanRuralCode(row[1]);
-                item.setProvinceName(province);
-                item.setCityName(city);
-                item.setCountyName(county);
-                item.setTownName(street);
-                item.setCommunityName(community);
-                item.setSubAreaName(itemName);
-                itemList.add(item);
+                int level = getRegionLevel( row[0] );
+                // 省市县乡村都可能是其他行的上级
+                if( level <= LEVEL_COMMUNITY )
+                {
+                    regionNames.put( row[0], row[2] );
+                }
+                // 村和普查小区生成记录；行数据要保留到读完文件，所以复制一份
+                if( level >= LEVEL_COMMUNITY )
+                {
+                    itemRows.add( row.clone() );
+                }
+            }
+
+            // Records come out in the order of their rows in the file.
+            for( String[] itemRow : itemRows )
+            {
+                itemList.add( buildRegionItem( itemRow, regionNames ) );
             }
 
         }catch(Exception ex)
@@ -306,6 +281,28 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Builds the record of a community or sub-area row, taking the names of all levels from the
+     * rows whose codes are its ancestors.
+     */
+    private static ItemRecord buildRegionItem( String[] row, Map<String, String> regionNames )
+    {
+        String code = row[0];
+        ItemRecord item = new ItemRecord();
+        item.setSubAreaQhCode(code);
+        // The first 12 characters are the region code; a shorter code throws here and aborts the
+        // whole file.
+        item.setQhCode(code.substring(0, 12));
+        item.setUrbanRuralCode(row[1]);
+        item.setProvinceName(findRegionName(regionNames, code, LEVEL_PROVINCE));
+        item.setCityName(findRegionName(regionNames, code, LEVEL_CITY));
+        item.setCountyName(findRegionName(regionNames, code, LEVEL_COUNTY));
+        item.setTownName(findRegionName(regionNames, code, LEVEL_TOWN));
+        item.setCommunityName(findRegionName(regionNames, code, LEVEL_COMMUNITY));
+        item.setSubAreaName(row[2]);
+        return item;
     }
 
     /**
@@ -530,6 +527,41 @@
     }
 
     /**
+     * 按代码末尾的零判断区划层级，普查小区返回值大于LEVEL_COMMUNITY
+     */
+    private static int getRegionLevel( String code )
+    {
+        for(int i=0; i<regionSuffixes.length; i++ )
+        {
+            if( code.endsWith( regionSuffixes[i] ))
+            {
+                return i;
+            }
+        }
+
+        return regionSuffixes.length;
+    }
+
+    /**
+     * Returns the name of the region at the given level that contains the code, or an empty
+     * string when the file has no such region.
+     */
+    private static String findRegionName( Map<String, String> regionNames, String code, int level )
+    {
+        String suffix = regionSuffixes[level];
+        String parentCode = code.substring(0, code.length() - suffix.length()) + suffix;
+        // With zeros in its own digits the code belongs to a higher level, e.g. a city whose towns
+        // have no county; that name must not be repeated here.
+        if( level != getRegionLevel( parentCode ))
+        {
+            return "";
+        }
+
+        String name = regionNames.get( parentCode );
+        return null == name ? "" : name;
+    }
+
+    /**
      * Accepts a header of 65 or 75 names whose first 65 match the expected ones in order; null
      * returns false.
      */
